The courseware list hides its own problems. When a row arrives with a COURSEWARE_TYPE the list does not know, its icon just stays blank. A missing URL_CODE shows up only as an ordinary "URL_CODE = null" info line. A percentage outside the progress ring's range goes straight into the ring. A tap on a row with no click listener set does nothing and leaves no trace. If the icon font asset cannot be loaded, the crash says nothing about which file was wanted. Each of these should leave a clear log entry that names the affected row, so bad data or wiring can be traced from the log alone.

Today every bind writes one info line, "URL_CODE = " plus the code, under the adapter's TAG. That is the only diagnostic the adapter produces. It fires for good and bad rows alike, so the log cannot tell a healthy row from a broken one. Each of the silent paths in bindViewHolder is a place where the server data or the wiring can be wrong without anything being reported.

The clearest case is the icon branch. COURSEWARE_TYPE is compared against "1" through "4", and every other value, null included, falls into the else branch. That branch sets an empty text on the glyph view. The comment there explains why the text is cleared: reused views. It says nothing about the fact that an unrecognised type from the server ends up as a row with no icon and no log entry. If the backend starts sending a fifth type, the only symptom is a blank spot in the UI. I want a warning in that branch that carries the offending value. The clearing itself stays exactly as it is.

URL_CODE is the second case. The tapped row hands the whole courseware to the listener. CoursewareFragment installs that listener, and it probably uses the code to open the content. A null or blank code is therefore almost certainly broken data, yet today it prints as "URL_CODE = null" at the same level as every valid row. I keep that info line unchanged and add a warning after it when the code is null or blank after trimming. That way existing log readers still see the familiar line.

Third, the progress value goes into CircleProgressBar.setProgress without any check. Whatever PERCENTAGE holds is what the ring is asked to show. I compare it against 0 and against circleProgressBar.getMax() rather than a hard-coded 100. That way the check follows whatever maximum the layout gives the ring. When the value falls outside that range, I log a warning and still pass the value on unchanged. Clamping it would be a behaviour change that nobody asked for.

Fourth, the icon font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and today that crash carries no hint of which path the adapter wanted. I pull the path into a private constant so the load and the log line cannot drift apart. I wrap the load in a try/catch that logs the path with the exception through Logger.t(TAG).e and then rethrows the same exception. Swallowing it and carrying on with the default typeface would hide the failure. It would also put the raw icon strings on screen as text, and it would change what callers see. Rethrowing keeps the crash exactly as it is and only adds context in front of it. The font is still created on every bind; that cost is a separate matter and not part of this task.

Fifth, the click handler. When mClickListener is null, a tap falls through the if and is lost. That is legal, since the listener is optional. But a missing setOnItemClickListener call is exactly the kind of wiring slip that is hard to spot from the UI. I add an else branch that logs a warning saying the tap was ignored. I also add a debug line before the listener is called, so a tap can be matched to the row it came from. The listener still receives the same courseware object.

All of these warnings need to identify the row. Repeating four field concatenations in five places would be noisy. So I add one private static helper that renders NAME, URL_CODE, COURSEWARE_TYPE and PERCENTAGE as a single comma-separated string. The helper only reads fields the adapter already reads, and it is private, so nothing outside the class depends on it. I also extend the class comment to say that problem rows are now logged as warnings. The existing sentence about URL_CODE stays true, because the info line is untouched. The comment above urlCode changes from "log line" to "log lines", since the variable now feeds two of them.

On formatting: Logger only applies String.format when arguments are passed. Every call here, like the existing one, passes a single pre-built string. A name containing a percent sign therefore cannot break a log line. A null courseware would already fail at courseware.URL_CODE, so the helper does not need a null guard. If PERCENTAGE is a boxed value that is null, the range check now unboxes it one line before setProgress would. It is the same failure, just reached slightly earlier.

Here is an example. Take a row with URL_CODE "A01", COURSEWARE_TYPE "5" and PERCENTAGE 40. Today it logs "URL_CODE = A01" and shows a blank icon. Afterwards it logs the same info line plus a warning: "Unknown COURSEWARE_TYPE, no icon shown: NAME=…, URL_CODE=A01, COURSEWARE_TYPE=5, PERCENTAGE=40". A second example: a row with a null URL_CODE, type "2" and PERCENTAGE 150, on a ring whose max is 100. Today it logs "URL_CODE = null", shows the explain icon and passes 150 to the ring. Afterwards it additionally logs "Courseware bound without URL_CODE: …" and "PERCENTAGE outside 0..100, progress ring may not reflect it: …". The icon and the value passed to the ring stay the same.

Row types 1 to 4 with valid codes and percentages produce exactly the same output as before. The only addition is a debug line when such a row is tapped with a listener set. Nothing reaches the server, nothing touches stored data, and the public constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged. The fragment's construction and listener registration therefore compile and behave as they do now.

A test should bind rows with an unknown type, a blank URL_CODE and an out-of-range percentage, and check that each produces one warning naming the row. It should also check that the glyph text is still cleared and that setProgress still receives the raw value. A tap with no listener should log and not throw. With the font asset missing, binding should still throw, after an error line that names the asset path.

@@ -2,7 +2,8 @@
  * Binds each Courseware item to a row with its name, study time, a circular progress value and an
  * icon glyph chosen by COURSEWARE_TYPE. The glyph is drawn with an icon font loaded from the app's
  * assets. Each bind logs the item's URL_CODE, and a tap on the row's root layout passes the
- * courseware to the optional listener.
+ * courseware to the optional listener. Rows with a blank URL_CODE, an unknown COURSEWARE_TYPE or a
+ * progress value outside the ring's range are logged as warnings, as are taps with no listener.
  */
 package cn.com.telnevan.gk_anhui.adapter;
 
@@ -26,6 +27,11 @@
     public static final String TAG = "CoursewareAdapter";
 
     /**
+     * Asset path of the icon font, shared by the load and its failure log.
+     */
+    private static final String ICON_FONT_PATH = "iconfont/iconfont.ttf";
+
+    /**
      * Used to reach the AssetManager for the icon font.
      */
     private Context context;
@@ -43,18 +49,31 @@
 
     @Override
     protected void bindViewHolder(BaseRecycleAdapter<Courseware>.BaseViewHolder holder, final Courseware courseware) {
-        // Read here only for the log line; the click handler passes the whole courseware instead.
+        // Read here only for the log lines; the click handler passes the whole courseware instead.
         final String urlCode = courseware.URL_CODE;
         Logger.t(TAG).i("URL_CODE = " + urlCode);
+        if (urlCode == null || urlCode.trim().length() == 0) {
+            Logger.t(TAG).w("Courseware bound without URL_CODE: " + describe(courseware));
+        }
         // setText returns the holder, so the title and time calls chain.
         holder.setText(R.id.txt_title, courseware.NAME)
                 .setText(R.id.txt_learn_time, courseware.COURSE_TIME);
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.retrieveView(R.id.line_progress);
+        if (courseware.PERCENTAGE < 0 || courseware.PERCENTAGE > circleProgressBar.getMax()) {
+            Logger.t(TAG).w("PERCENTAGE outside 0.." + circleProgressBar.getMax()
+                    + ", progress ring may not reflect it: " + describe(courseware));
+        }
         circleProgressBar.setProgress(courseware.PERCENTAGE);
         TextView textView = (TextView) holder.retrieveView(R.id.img_play);
         // A new Typeface is created from the asset on every bind. The icon strings set below only
-        // render as glyphs in this font.
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+        // render as glyphs in this font. A failed load is logged with its path and still thrown.
+        Typeface iconfont;
+        try {
+            iconfont = Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "Cannot load icon font from assets: " + ICON_FONT_PATH);
+            throw e;
+        }
         textView.setTypeface(iconfont);
         // Types "1" and "4" share the same icon. Any other value, including null, shows no icon.
         if ("1".equals(courseware.COURSEWARE_TYPE)) {
@@ -67,16 +86,32 @@
             textView.setText(R.string.icon_succinctly_explain);
         } else {
             // Clears any glyph left on a reused view by an earlier row.
+            Logger.t(TAG).w("Unknown COURSEWARE_TYPE, no icon shown: " + describe(courseware));
             textView.setText("");
         }
         holder.retrieveView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    Logger.t(TAG).d("Item clicked: " + describe(courseware));
                     mClickListener.onItemClick(courseware);
+                } else {
+                    Logger.t(TAG).w("Item clicked but no OnItemClickListener is set, tap ignored: "
+                            + describe(courseware));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a short description of a courseware for log lines, so a warning can be traced back to
+     * the row that caused it.
+     */
+    private static String describe(Courseware courseware) {
+        return "NAME=" + courseware.NAME
+                + ", URL_CODE=" + courseware.URL_CODE
+                + ", COURSEWARE_TYPE=" + courseware.COURSEWARE_TYPE
+                + ", PERCENTAGE=" + courseware.PERCENTAGE;
     }
 
     @Override
